The verb search list barely follows what the user is typing. The prefix table is only used when the typed text equals one of its keys exactly, so typing a few letters past a key drops straight to root analysis or the ten-verb fallback. A search that ends with exactly one conjugable verb is never shown, so the old list stays on screen. Repeated candidates can appear twice, and verbs that start with the typed text are not listed first. The list should narrow and order itself as the user types, and still show a lone match.

Candidates in performFiltering come from one of three places. The first is an exact match: the lower-cased, trimmed input is compared with every entry of SpanishVerbIndex.verbPrefixes, and on a hit the parallel verbMatches entry is split on commas. Without a hit, input longer than one character goes to RootAnalyzer and its roots vector is used. Single-character input, or analysis that gives no roots, falls back to a literal array of ten verbs. That array is written out twice. Every candidate is then conjugated, and those that conjugate become VerbItem rows.

The first weakness is that the prefix table is all or nothing. The table already gives the best suggestions for a key, but only when the user stops on that key exactly. One more letter and it is ignored, even though the entry for the shorter key probably holds the very infinitive the user is spelling. The list then jumps to whatever the root analysis guesses, or to the fallback verbs, which need not relate to the text at all.

The second weakness is the publish condition. The filter returns values only when `results.size() > 1`, and the comment beside it says a single match yields count 0, which publishResults ignores. So if the user types a full infinitive and only that one candidate conjugates, the list never changes and still shows the previous keystroke's suggestions. That runs against how the list narrows, because a single match is the most specific answer the search can give.

Third, the candidates are used as they come. A roots vector can hold the same root more than once. A repeated infinitive is conjugated again and shown twice. The order is the index's or the analyzer's, so the infinitive the user is typing can sit behind unrelated verbs. That is worst with the fallback list, which has a fixed order whatever was typed.

The change keeps the three sources and their order of preference, and changes the lookup, the candidate list and the publish threshold. The table lookup moves into a static helper that first tries the whole input exactly, as today. On a miss it tries ever shorter leading parts of the input, down to one character. For each shorter key that has an entry, it keeps only the infinitives that start with the whole input. If any remain they are the candidates. If not, it tries the next shorter key, and when every key fails it returns null so the root analysis and fallback run as before.

I considered making the index smarter or running the root analysis on every keystroke, but the index is defined elsewhere and other code may depend on its shape. The analyzer is also the more speculative source. Reading the existing table by the longest key, and checking each result with startsWith against the full input, stays inside this class. It also cannot offer a verb that contradicts what was typed. An exact entry is returned as split, with no filtering, so an exact hit gives the same candidates it gives today.

Single-character input keeps its behaviour. The shorter-key loop starts at one less than the input length and stops above zero, so a one-letter input gets only the exact check and then the fallback, as the existing comment says. Empty input also skips the shorter keys. It gets only the exact check against "" that the old loop did, then the fallback, so it also behaves as before.

The ten fallback verbs become one private static final array, used by both branches that need it. Nothing outside the class can see it, and the rank helper never changes the array passed in, so sharing it between filter runs is safe.

Deduplication and ranking go into a second static helper that runs just before conjugation. It puts the candidates into a LinkedHashSet so each infinitive appears once, in first-seen order. It then makes three groups: the input itself, infinitives that start with the input, and the rest. Each group keeps its order, and the groups are joined in that order. A stable grouping is enough, since the index order presumably has meaning within each group and should not be re-sorted alphabetically. Deduplicating before conjugation also saves a setVerb and runAnalysis call for each repeat. That needs java.util.LinkedHashSet and java.util.Set as new imports.

Take an input of "s" with no entry for it in the table. Today this gives haber, ser, estar, tener, amar, oír, ir, venir, pedir, dar, in that order, minus any that fail to conjugate. With ranking, "ser" is the only fallback verb starting with "s", so it comes first, followed by the other nine in their old order. Now suppose the user types "amar", the table has no "amar" key, and the analysis gives no roots. Today the fallback appears with amar fifth. With the new code, amar is an exact match to the input and heads the list.

For the longest-key lookup, suppose the table has a "hab" entry listing "haber,hablar,habitar" but no "habl" key. Today "habl" misses the table, so the result depends entirely on what the analyzer returns for "habl", or on the fallback. With the new lookup, "habl" misses exactly, "hab" hits, and only "hablar" survives the startsWith check. Before, that one candidate would have been dropped by the size check. Now the condition is `results.size() > 0`, so the list shows hablar alone.

A caller will notice that one-row results now replace the list, and that rows are ordered and deduplicated. The threshold comment, which says only two or more results are published, and the class header, which says table candidates come only from an exact match, both become false and need rewriting. The path where results are empty is unchanged. That happens when every candidate fails to conjugate, and an empty FilterResults with count 0 is still returned, so publishResults still leaves the list alone, as its own comment says. The null-constraint path and the per-candidate try/continue stay as they are.

One edge case needs care. A shorter key's entry may contain a space-padded infinitive, which startsWith would then miss. The exact path passes entries through unchanged, so I do not trim anywhere, and both paths treat entries the same. The shorter-key loop also calls substring with lengths strictly between zero and the input length, so it cannot go out of range. An input of length one runs no iterations.

Tests should check that an exact key returns its entry unchanged. A longer input should use the longest shorter key and keep only infinitives starting with the input. A shorter key with no starting matches should fall through to the next shorter key, then to root analysis. A one-character miss should go straight to the fallback. Ranking should put the exact infinitive, then starting matches, then the rest, each in original order, with repeats collapsed. Finally, one conjugable candidate should produce count 1 and replace the list.

@@ -1,9 +1,11 @@
 /*
  * Drives a search-as-you-type list. The filter turns typed text into candidate infinitives,
  * conjugates each to get its group summary, and publishes them as VerbItem rows. Candidates come
- * from an exact match in SpanishVerbIndex's prefix table, otherwise from RootAnalyzer's roots of
- * the input, with a fixed list of ten common verbs as fallback. Filtering runs off the main
- * thread, and publishing replaces the adapter's contents.
+ * from SpanishVerbIndex's prefix table (an exact entry, or else the entry of the longest leading
+ * part of the input narrowed to infinitives starting with the input), otherwise from
+ * RootAnalyzer's roots of the input, with a fixed list of ten common verbs as fallback.
+ * Candidates are deduplicated and ranked so that those matching the typed text come first.
+ * Filtering runs off the main thread, and publishing replaces the adapter's contents.
  */
 package app.verb;
 
@@ -19,7 +21,9 @@
 import com.jallelin.droidfree.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class VerbSearchAdapter extends ArrayAdapter<VerbItem> {
@@ -27,6 +31,10 @@
     public List<VerbItem> verbs;
     public List<VerbItem> results;
     public Context myContext;
+
+    // Offered when neither the prefix table nor root analysis yields a candidate.
+    private static final String[] DEFAULT_VERBS =
+            {"haber","ser","estar","tener","amar","oír","ir","venir","pedir","dar"};
 
     public VerbSearchAdapter(Context context, int resource, int textViewResourceId, List<VerbItem> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -74,6 +82,71 @@
         return v;
     }
 
+    /**
+     * Returns the comma-separated infinitives listed for the given key in the prefix table, or
+     * null when the key has no entry.
+     */
+    private static String[] matchesFor(String key) {
+        int i = 0;
+        // i tracks the index of the matching prefix, whose entry in verbMatches is a
+        // comma-separated list of infinitives.
+        for(String prefix : SpanishVerbIndex.verbPrefixes){
+            if(key.equals(prefix)){
+                return SpanishVerbIndex.verbMatches[i].split(",");
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the input up in the prefix table. An exact entry is returned as it stands. Otherwise
+     * ever shorter leading parts of the input are tried, and the first entry holding infinitives
+     * that start with the whole input yields those infinitives. Returns null when nothing fits.
+     */
+    private static String[] lookupPrefix(String input) {
+        String[] exact = matchesFor(input);
+        if(exact != null) {
+            return exact;
+        }
+        for(int len = input.length() - 1; len > 0; len--) {
+            String[] matches = matchesFor(input.substring(0, len));
+            if(matches == null) continue;
+            List<String> kept = new ArrayList<String>();
+            for(String m : matches) {
+                if(m.startsWith(input)) kept.add(m);
+            }
+            if(!kept.isEmpty()) {
+                return kept.toArray(new String[kept.size()]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders candidates so that the input itself comes first, then infinitives starting with the
+     * input, then the rest, each group keeping its original order. Repeated infinitives appear
+     * once.
+     */
+    private static List<String> rankCandidates(String input, String[] candidates) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for(String p : candidates) {
+            unique.add(p);
+        }
+        List<String> exact = new ArrayList<String>();
+        List<String> leading = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for(String p : unique) {
+            if(p.equals(input)) exact.add(p);
+            else if(p.startsWith(input)) leading.add(p);
+            else others.add(p);
+        }
+        List<String> ranked = new ArrayList<String>(exact);
+        ranked.addAll(leading);
+        ranked.addAll(others);
+        return ranked;
+    }
+
     public Filter verbFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -96,21 +169,12 @@
                 VerbConjugator c = new VerbConjugator();
                 RootAnalyzer h = new RootAnalyzer();
 
-                int i = 0;
-                boolean found = false;
-
-                // i tracks the index of the matching prefix, whose entry in verbMatches is a
-                // comma-separated list of infinitives.
-                for(String prefix : SpanishVerbIndex.verbPrefixes){
-                    if(input.equals(prefix)){
-                        inputList = SpanishVerbIndex.verbMatches[i].split(",");
-                        found = true;
-                        break;
-                    }
-                    i++;
-                }
-
-                if(!found) {
+                // The prefix table is tried first: an exact entry, or failing that the entry for
+                // the longest leading part of the input, keeping only infinitives that start with
+                // the whole input.
+                inputList = lookupPrefix(input);
+
+                if(inputList == null) {
                     // Single-character input skips root analysis and gets the fallback list, as
                     // does input whose analysis yields no roots.
                     if(input.length() > 1) {
@@ -119,13 +183,15 @@
                         inputList = o.toArray(new String[o.size()]);
 
                         if(inputList.length <= 0) {
-                            inputList = new String[]{"haber","ser","estar","tener","amar","oír","ir","venir","pedir","dar"};
+                            inputList = DEFAULT_VERBS;
                         }
                     } else {
-                        inputList = new String[]{"haber","ser","estar","tener","amar","oír","ir","venir","pedir","dar"};
+                        inputList = DEFAULT_VERBS;
                     }
                 }
-                for(String p: inputList){
+                // Candidates are deduplicated and ranked so the typed infinitive and those
+                // continuing it come before the rest.
+                for(String p: rankCandidates(input, inputList)){
                     try {
                         String infinitive = p;
                         // A candidate that fails to conjugate is skipped rather than ending the
@@ -137,9 +203,10 @@
                         continue;
                     }
                 }
-                // Only two or more results are published; a single match yields empty results with
-                // count 0, which publishResults ignores, leaving the previous list on screen.
-                if(results.size() > 1) {
+                // Any non-empty result is published, so a single match replaces the list; when no
+                // candidate conjugates, empty results with count 0 are returned, which
+                // publishResults ignores, leaving the previous list on screen.
+                if(results.size() > 0) {
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = results;
                     filterResults.count = results.size();
